When several order or trade events arrive close together on Lollipop and later, the user misses most of them. Each new notification wipes out the one before it, and the earlier message's five-second timeout also takes the newer one down too soon. Messages arriving while the notification is up should be shown together in it: newest first, up to five, with the total beside the title. It should close five seconds after the latest message. Messages the user has swiped away must not come back. A message arriving alone should look as it does today.

On Lollipop and later, lollipopNotify posts every message under id 1 and then starts a five-second delay that calls manager.cancel(1). Both halves rest on the idea that only one message is alive at a time. An exchange client breaks that idea easily, because an order acceptance, its return and its fill can follow each other within a second or two.

Two separate faults come out of this. The first is replacement: the second notify with id 1 overwrites the first, so the earlier text is gone, possibly before anyone reads it. The second is the timer: the cancel call does not know which message it belongs to, so the first message's delay removes whatever sits under id 1 when it fires, including a message that has only just appeared.

Concretely, take one message at 0 seconds and another at 4 seconds. Today the second replaces the first at 4, and the first timer cancels id 1 at 5, so the second message gets one second on screen instead of five. Its own timer then fires at 9 and finds nothing left to cancel. The closer the first timer is to firing, the less time the newer message gets.

The obvious alternative is a distinct id for each message. That would cure both faults with little code, but a burst of fills would then stack separate entries in the shade and each would vanish on its own schedule. The existing comment says plainly that a new message replaces the old one instead of stacking, and I want to keep that intent. So I stay with one notification under id 1 and let it carry the earlier messages along.

The state for this is small: a deque of text lines with the newest at the front, and a count of all messages the notification stands for. showPendingMessages adds the incoming title and message as one line, and when more than one message is pending it gives the builder an InboxStyle with those lines and a title ending in the count. InboxStyle comes from the NotificationCompat class the builder already belongs to, so no library is added.

I cap the list at five lines, because the expanded view only has room for a handful and long bursts should not pile up text. The count is kept apart from the deque so that the cap does not hide the real number. With seven messages one second apart, the title ends in (7) and the lines run from the seventh back to the third. The count belongs in the title because the collapsed view does not show the lines, and without it the user has no hint that expanding is worthwhile.

For the timer, I considered keeping the Disposable from subscribe and disposing it on each new post. That leaves a gap: a delay that has already begun to run its consumer can still go through after the newer message is posted. Numbering the posts is simpler and closes the gap. The delay already passes an Integer through that nobody uses, so it can carry the post number, and cancelIfLatest does nothing unless that number is still the last one handed out.

Running the earlier example again, assuming these are the first posts in the process, the message at 0 is post 1 and the message at 4 is post 2. At 4 the notification shows both lines and a title ending in (2). At 5 the first delay delivers 1, which differs from 2, so nothing happens. At 9 the second delay delivers 2, the pending messages are cleared and id 1 is cancelled. The newer message gets its full five seconds, and the older one stays readable for nine.

Keeping messages in memory creates a new duty. If the user swipes the notification away two seconds in, the pending lines would still be there, and the next event would bring back text the user has just dismissed. A delete intent solves this, since the system sends it when the user clears the notification but not when the app cancels it. A receiver registered once on the application answers by emptying the pending messages. Asking the manager for its active notifications would avoid the receiver, but that call needs API 23 and this path starts at Lollipop.

The receiver deliberately leaves the post number alone. If it also invalidated the running timer, a dismissal broadcast that arrives just after a new post would leave that new notification on screen with nothing to close it. As it stands, the timer still fires, clears an empty list and cancels an id that is already gone, which is harmless. The cost of that narrow race is only that the new message may be missing from the list if yet another one follows.

Threads need care now that there is shared state. The delay emits on the computation scheduler, the dismissal arrives on the main thread, and notifyMessage may probably be called from either a network or a UI thread. I make lollipopNotify synchronized as a whole rather than guarding only the deque, because two threads that add their lines in one order and post in the other would leave the older list on screen. The cancel and clear helpers take the same class lock, so a timer cannot slip in between adding a line and posting it.

A lone message has to come out as it does now. When the count is 1, showPendingMessages returns before it touches the title or the style. The known call with the title 成交回报, the message Order 12 filled and an empty short message therefore gets neither a list nor a count, still sits under id 1 and still closes after five seconds. The only addition is the delete intent, which has no visible effect. Every post still goes through notify, so nothing here mutes the alert for a second or third message.

One consequence deserves stating: under a steady stream with gaps shorter than five seconds, the notification stays up until the stream pauses. I think that is right, since the alternative is removing a message the user has had no time to read, and swiping it away remains possible. Once a quiet five seconds pass, the count and the lines reset, so the next event starts again as a single message. The description at the top of the class and the comment on the shared id both need to say this, because they describe the old lifetime.

A test should post two messages inside the window and check that id 1 holds both lines, newest first, with (2) in the title, and then move the computation scheduler past the first deadline and find the notification still there until the second. Others should pin the five-line cap against a larger count, a dismissal followed by a fresh message that appears alone, and a single message with its title untouched. Because the pending state is static, such tests have to let the timeout run between cases or they will see each other's messages.

@@ -2,14 +2,19 @@
  * Alerts the user about order and trade events, and stores the sound and vibration switches those
  * alerts obey. notifyMessage picks a path by API level: below Lollipop it plays the default
  * notification ringtone, vibrates and shows a TradeToast, while Lollipop and later post a system
- * notification that carries the sound and vibration and is cancelled five seconds later. Both
+ * notification that carries the sound and vibration, lists the messages that arrived while it was
+ * on screen, and is cancelled five seconds after the latest of them. Both
  * paths read the switches from preferences and take the vibration pattern for the event Type from
  * getNotifySourceMap.
  */
 package com.obverex.dlexchange.utils;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.media.SoundPool;
@@ -29,6 +34,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 public class NotificationUtil {
@@ -36,6 +43,20 @@
 
     private static final String SOUND_STATUS = "soundStatus";
     private static final String VIBRATE_STATUS = "vibrateStatus";
+
+    private static final int NOTIFICATION_ID = 1;
+    private static final int MAX_PENDING_LINES = 5;
+    private static final String ACTION_DISMISS = NotificationUtil.class.getName() + ".DISMISS";
+
+    // The messages the notification on screen stands for, newest first. Only the latest
+    // MAX_PENDING_LINES are kept as text, while pendingCount counts all of them. This state and
+    // the two fields below are guarded by the class lock.
+    private static final Deque<String> pendingLines = new ArrayDeque<>();
+    private static int pendingCount = 0;
+
+    // Number of the most recent post; a timer started by an older post must not cancel it.
+    private static int lastPost = 0;
+    private static boolean dismissReceiverRegistered = false;
 
     public static void notifyMessage(CharSequence title, CharSequence message, CharSequence shortMessage, Type type) {
 
@@ -64,7 +85,7 @@
     }
 
     // 5.0以上的有声音和震动的通知
-    private static void lollipopNotify(CharSequence title, CharSequence message, CharSequence shortMessage, Type type) {
+    private static synchronized void lollipopNotify(CharSequence title, CharSequence message, CharSequence shortMessage, Type type) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(DLApplication.getInstance(), null);
 
         mBuilder.setSmallIcon(R.mipmap.ic_launcher_app);//小图标  设置方法
@@ -100,20 +121,80 @@
 
         NotificationManager manager = (NotificationManager) DLApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Every post uses id 1, so a new message replaces the notification still on screen instead
-        // of stacking.
-        manager.notify(1, mBuilder.build());
-
-        // 5秒后自动取消通知
-        Observable.just(1).delay(5, TimeUnit.SECONDS).subscribe(new Consumer<Integer>() {
+        // Every post uses the same id, so a new message replaces the notification still on screen
+        // instead of stacking; the earlier messages are carried over as lines of the new one.
+        showPendingMessages(mBuilder, title, message);
+        mBuilder.setDeleteIntent(getDismissIntent());
+        manager.notify(NOTIFICATION_ID, mBuilder.build());
+
+        // 最后一条消息5秒后自动取消通知
+        lastPost++;
+        Observable.just(lastPost).delay(5, TimeUnit.SECONDS).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
                 // Runs five seconds after posting, on RxJava's computation scheduler, where delay
                 // emits by default.
-                manager.cancel(1);
+                cancelIfLatest(manager, integer);
             }
         });
 
+    }
+
+    /**
+     * Adds the message to the pending ones. A message that is alone leaves the builder as it is;
+     * otherwise the title gets the total count and the expanded view lists the latest messages.
+     */
+    private static void showPendingMessages(NotificationCompat.Builder mBuilder, CharSequence title, CharSequence message) {
+        pendingCount++;
+        pendingLines.addFirst(title + "  " + message);
+        if (pendingLines.size() > MAX_PENDING_LINES) {
+            pendingLines.removeLast();
+        }
+
+        if (pendingCount == 1) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : pendingLines) {
+            style.addLine(line);
+        }
+        mBuilder.setContentTitle(title + " (" + pendingCount + ")");
+        mBuilder.setStyle(style);
+    }
+
+    /**
+     * The system sends this intent when the user clears the notification, so that messages already
+     * dismissed do not return with the next one. The receiver is registered on first use.
+     */
+    private static PendingIntent getDismissIntent() {
+        Context context = DLApplication.getInstance();
+        if (!dismissReceiverRegistered) {
+            context.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The running timer is left alone: a newer post may already depend on it.
+                    clearPendingMessages();
+                }
+            }, new IntentFilter(ACTION_DISMISS));
+            dismissReceiverRegistered = true;
+        }
+        Intent intent = new Intent(ACTION_DISMISS);
+        intent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static synchronized void cancelIfLatest(NotificationManager manager, int post) {
+        if (post != lastPost) {
+            return;
+        }
+        clearPendingMessages();
+        manager.cancel(NOTIFICATION_ID);
+    }
+
+    private static synchronized void clearPendingMessages() {
+        pendingLines.clear();
+        pendingCount = 0;
     }
 
     /**
